Once an `app_info` is built from a priority entry, nothing can get its flags back out. All 23 fields are private and have no accessor, so the on/off state of every network and format is sealed inside. Code that receives one, for example through the parcel it is passed into, has to re-parse the JSON to decide whether to show, say, an AdMob banner. The object itself should answer "is format X switched on for network Y" as a yes/no. The answer should not depend on the Startup block's unusual field order, or on Fb calling its native format "full native".

Right now the class is a write-only holder. The constructor takes 23 strings and stores each in a private field, and nothing else in the class touches them. The flags are documented as "true"/"false" strings, but the class neither exposes them nor interprets them. Any consumer that wants to act on the configuration can't do it from the object.

The awkward parts are already spelled out in the class's own comments. Fb names its native format "full native" where the other networks say "native". The Startup block declares native before interstitial and medium rectangle before reward video. Cust has no reward video flag at all. A consumer reading raw strings would have to know all three quirks. That makes it easy to read the wrong field, just as the constructor comment warns about passing arguments in the wrong order.

The obvious alternative is 23 plain getters that return the strings. That would reach the data, but every caller would still compare against "true" and still have to know the per-network naming and gaps. What this class is actually about is a small grid of network by format. So I want a query shaped like that grid: a small public enum, `AdFormat`, with BANNER, INTER, NATIVE, NATIVE_BANNER, REWARD_VIDEO and MEDIUM_RECTANGLE. Then there is one boolean method per network: `isFbEnabled`, `isAdmbEnabled`, `isStartupEnabled` and `isCustEnabled`, each taking an `AdFormat`.

Each method is a switch over the enum that maps every format to the right field of its block. Fb's NATIVE reads `app_Fb_Full_Native_ads`. Startup's INTER reads `app_Startup_Inter_ads` wherever that field sits in the declarations, so the odd order stops mattering to readers. Cust has no case for REWARD_VIDEO, so it falls to `default` and answers false. The Cust block has no such format, so "not enabled" is the honest answer.

The string-to-boolean rule lives in one private static helper, `isOn`, which returns `"true".equals(flag)`. I keep it to exact equality because the stored format is exactly "true"/"false". Accepting "TRUE", "1" or padded text would make the object agree with configurations the server is not supposed to send. Because the literal is the receiver, a null field simply reads as off without a separate check. That fits a flag that was never set.

Switch statements over an enum still need a return after them to satisfy the compiler, so each switch gets a `default: return false;`. For Fb, Admb and Startup that branch can't be reached with a non-null argument, since all six constants have cases. For Cust it is the real answer for REWARD_VIDEO. A null `AdFormat` throws a NullPointerException from the switch, as switching on a null enum always does. Passing no format is a caller bug, not a configuration state, so I leave that as it is.

Two examples show the difference. Take an object built with "true" for `app_Fb_Full_Native_ads` and "false" for `app_Fb_Banner_ads`. Today no code outside the class can learn either value. After the change, `isFbEnabled(AdFormat.NATIVE)` gives true and `isFbEnabled(AdFormat.BANNER)` gives false. Second, suppose the Startup arguments are "true" for `app_Startup_Native_ads` (fourteenth position) and "false" for `app_Startup_Inter_ads` (fifteenth). Then `isStartupEnabled(AdFormat.INTER)` gives false and `isStartupEnabled(AdFormat.NATIVE)` gives true. With the same object and "true" in every Cust slot, `isCustEnabled(AdFormat.REWARD_VIDEO)` still gives false.

Nothing about construction changes. The constructor keeps its 23 parameters in the same order. The fields keep their names and stay private and unmodified after construction. Every existing `new app_info(...)` call, in the splash screen and in the banner, interstitial, native, medium rectangle and reward video helpers, compiles and builds the same object. So does the parcel class that takes an `app_info`. The new members are pure additions. The header still says no field changes after construction, and that stays true because the methods only read.

Some comments need to say how the new queries behave. The file header gets a clause that the values are read back as booleans per network and format. The class javadoc points at `AdFormat`. The Fb and Admb block comments note that full native and plain native both answer for NATIVE. The Startup comment says lookups by format don't depend on its declaration order. The Cust comment says a reward video lookup answers false. Those comments already described each block's quirks, so that is where a reader will look for how the queries treat them.

I considered a single `isEnabled(network, format)` method with a second enum for the network. But that brings in another type just to choose among four fixed blocks, and it still needs a four-way switch inside. One method per network keeps each mapping beside its block's name and reads just as plainly at the call site. I also left out any "is anything on for this network" summary. Nothing asks for it yet, and it is easy to build from these methods.

A test should construct an object with a distinct pattern of "true" and "false" across all 23 positions. It should then assert every network/format pair against that pattern. The pairs that matter most are Fb NATIVE against the full-native slot, Startup INTER and NATIVE against positions fifteen and fourteen, Startup REWARD_VIDEO and MEDIUM_RECTANGLE against positions eighteen and seventeen, and Cust REWARD_VIDEO as false. It should also check that "TRUE", "yes" and null all read as disabled.

@@ -1,18 +1,24 @@
 /*
  * Groups 23 string flags, one per network and format, in four blocks: Fb, Admb and Startup with
  * six formats each, and Cust with five and no reward video. The constructor fixes every value, and
- * no field is changed afterwards.
+ * no field is changed afterwards; the values are read back as booleans per network and format.
  */
 package com.ralrirex.app_advertise.AddUtils_1.Parcebles_ads;
 
 /**
- * The per-network on/off flags ("true"/"false") of a priority entry's "app_info".
+ * The per-network on/off flags ("true"/"false") of a priority entry's "app_info", which can be
+ * queried per network and {@link AdFormat}.
  */
 public class app_info {
 
+    /** Ad formats that can be looked up per network; the Cust block has no reward video. */
+    public enum AdFormat {
+        BANNER, INTER, NATIVE, NATIVE_BANNER, REWARD_VIDEO, MEDIUM_RECTANGLE
+    }
+
     /**
      * Fb block: banner, interstitial, full native, native banner, reward video and medium
-     * rectangle.
+     * rectangle. Full native answers for {@link AdFormat#NATIVE}.
      */
     private String app_Fb_Banner_ads;
     private String app_Fb_Inter_ads;
@@ -21,7 +27,8 @@
     private String app_Fb_Reward_Video_ads;
     private String app_Fb_Medium_Rectangle_ads;
     /**
-     * Admb block: the same six formats as Fb, with plain native where Fb has full native.
+     * Admb block: the same six formats as Fb, with plain native where Fb has full native; both
+     * answer for {@link AdFormat#NATIVE}.
      */
     private String app_Admb_Banner_ads;
     private String app_Admb_Inter_ads;
@@ -31,7 +38,7 @@
     private String app_Admb_Medium_Rectangle_ads;
     /**
      * Startup block: the same formats as Admb, though native is declared before interstitial and
-     * medium rectangle before reward video.
+     * medium rectangle before reward video. Lookups by format do not depend on this order.
      */
     private String app_Startup_Banner_ads;
     private String app_Startup_Native_ads;
@@ -40,7 +47,8 @@
     private String app_Startup_Medium_Rectangle_ads;
     private String app_Startup_Reward_Video_ads;
     /**
-     * Cust block: banner, interstitial, native, native banner and medium rectangle.
+     * Cust block: banner, interstitial, native, native banner and medium rectangle. A reward
+     * video lookup answers false.
      */
     private String app_Cust_Banner_ads;
     private String app_Cust_Inter_ads;
@@ -100,4 +108,60 @@
         this.app_Cust_Native_Banner_ads = app_Cust_Native_Banner_ads;
         this.app_Cust_Medium_Rectangle_ads = app_Cust_Medium_Rectangle_ads;
     }
+
+    /** A flag counts as on only when it is exactly "true". */
+    private static boolean isOn(String flag) {
+        return "true".equals(flag);
+    }
+
+    /** Whether the Fb flag for the given format is on. */
+    public boolean isFbEnabled(AdFormat format) {
+        switch (format) {
+            case BANNER: return isOn(app_Fb_Banner_ads);
+            case INTER: return isOn(app_Fb_Inter_ads);
+            case NATIVE: return isOn(app_Fb_Full_Native_ads);
+            case NATIVE_BANNER: return isOn(app_Fb_Native_Banner_ads);
+            case REWARD_VIDEO: return isOn(app_Fb_Reward_Video_ads);
+            case MEDIUM_RECTANGLE: return isOn(app_Fb_Medium_Rectangle_ads);
+            default: return false;
+        }
+    }
+
+    /** Whether the Admb flag for the given format is on. */
+    public boolean isAdmbEnabled(AdFormat format) {
+        switch (format) {
+            case BANNER: return isOn(app_Admb_Banner_ads);
+            case INTER: return isOn(app_Admb_Inter_ads);
+            case NATIVE: return isOn(app_Admb_Native_ads);
+            case NATIVE_BANNER: return isOn(app_Admb_Native_Banner_ads);
+            case REWARD_VIDEO: return isOn(app_Admb_Reward_Video_ads);
+            case MEDIUM_RECTANGLE: return isOn(app_Admb_Medium_Rectangle_ads);
+            default: return false;
+        }
+    }
+
+    /** Whether the Startup flag for the given format is on. */
+    public boolean isStartupEnabled(AdFormat format) {
+        switch (format) {
+            case BANNER: return isOn(app_Startup_Banner_ads);
+            case INTER: return isOn(app_Startup_Inter_ads);
+            case NATIVE: return isOn(app_Startup_Native_ads);
+            case NATIVE_BANNER: return isOn(app_Startup_Native_Banner_ads);
+            case REWARD_VIDEO: return isOn(app_Startup_Reward_Video_ads);
+            case MEDIUM_RECTANGLE: return isOn(app_Startup_Medium_Rectangle_ads);
+            default: return false;
+        }
+    }
+
+    /** Whether the Cust flag for the given format is on; reward video is always off. */
+    public boolean isCustEnabled(AdFormat format) {
+        switch (format) {
+            case BANNER: return isOn(app_Cust_Banner_ads);
+            case INTER: return isOn(app_Cust_Inter_ads);
+            case NATIVE: return isOn(app_Cust_Native_ads);
+            case NATIVE_BANNER: return isOn(app_Cust_Native_Banner_ads);
+            case MEDIUM_RECTANGLE: return isOn(app_Cust_Medium_Rectangle_ads);
+            default: return false;
+        }
+    }
 }
